After a login, the ranking screen keeps showing what was there before, either the previous ranking or the empty view with its retry, while new data is fetched. It should show the same loading state as a retry, so nobody acts on outdated content.

Two paths repeat the rank request here, and they treat the screen differently. onRetry hides mEmptyView, shows mLoadingView and then calls loadRank. onAccountChange, on STATUS_LOGIN, calls loadRank and nothing else. The request is right, but the views still describe the state before the login until an answer comes back.

Take a login that arrives while the empty view is up. Today mEmptyView stays visible and no loader starts, so the screen still looks failed and a tap on retry sends a second request. With the new behaviour the empty view goes, the loader runs and one request is sent. Now take a login that arrives while the ranking is up. Today the previous standing stays in place, together with a footer whose share button still reflects the old login state. With the new behaviour mRecyclerView is hidden and the loader takes its place.

I want one private method, reloadRank, that puts the screen into its loading state and sends the request, used by both paths. Copying the view calls into onAccountChange would also work, but that kind of duplication makes it easy for the two paths to differ. Calling onRetry from the event handler is tempting too, yet it also dismisses hintDialog, which belongs to a retry and not to a login, so that part stays in onRetry. Hiding the list is needed for the login case, and on a retry it should change nothing, since the list is probably hidden already whenever the empty view is up.

Hiding the list relies on the result handling to bring it back on success, which it probably does because the first load needs the same; I still have to check that. Statuses other than STATUS_LOGIN must keep leaving the screen alone. A test should post a login event from both the empty and the filled state, and expect the loader on, both other views gone and exactly one loadRank call. It should also post another status and expect no call.

@@ -163,11 +163,8 @@
 
   @Override
   public void onRetry() {
-    // Restores the starting state, with the loader on and the empty view off, then repeats the
-    // request from initData; an open hint dialog is closed.
-    mEmptyView.setVisibility(View.GONE);
-    mLoadingView.show();
-    getP().loadRank();
+    // Besides the reload, an open hint dialog is closed.
+    reloadRank();
     if (hintDialog != null) {
       hintDialog.dismiss();
     }
@@ -179,8 +176,18 @@
     if (event.getStatus() == AccountEvent.STATUS_LOGIN) {
       // Reloading after a login lets the self data and the footer's login-dependent share button
       // reflect the new account.
-      getP().loadRank();
-    }
+      reloadRank();
+    }
+  }
+
+  private void reloadRank() {
+    // Restores the starting state, with the loader on and both the empty view and the list off,
+    // then repeats the request from initData. The list may still hold the ranking from before a
+    // login, so it must not stay on screen while the new one loads.
+    mEmptyView.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.GONE);
+    mLoadingView.show();
+    getP().loadRank();
   }
 
   public void showHintDialog() {
